The turkey harvest form rounds the recorded age to a whole number, so a bird stored as 1.5 years appears as 2. Saving the form then overwrites the record with 2, even when nobody touched the age. Fractional ages should be visible to one decimal place, whole ages should still appear without decimals, and an age left as displayed should keep its recorded value on save.

The age field is filled by parsing data2 as a Double and calling roundToInt on it, and validate later copies whatever text the field holds straight back into data2. Each half looks harmless, but together they lose data. With data2 at "1.5" the field shows "2", and a save made only to correct the weight stores "2". The parse to Double suggests that fractional ages are expected in the records, so the form should be able to show them.

For display I want one decimal place, with the decimal dropped when it is zero. Working in tenths does this with plain integer arithmetic: "1.5" gives 15 tenths and shows "1.5", while "2" and "2.0" both give 20 and show "2", as they do now. Turning the number into text through toString rather than a locale-aware formatter keeps the decimal separator a point, which matters because the same text can be stored and parsed with toDouble later.

Showing the raw stored string would be shorter, but it would turn "2.0" into a visible "2.0" and put long fractions into a small field. Rounding to tenths avoids that but is still lossy: "1.58" shows as "1.6". So the save side has to know whether the text is merely the displayed form of what is already recorded. I compare the field text with the displayed form of the current data2, and if they match, data2 keeps its value. Computing this from data2 on the spot, rather than remembering the text in a property, means there is no extra state to restore when the fragment is recreated.

The comparison must not make saving stricter. Text such as "." can end up in data2 today because validate does not parse the age, and a second validate would return false if I used toDouble there. With toDoubleOrNull, an unparsable or missing stored age falls through to storing the field text, as now. Clearing the field also still stores an empty string, since that never equals a displayed age. The strict toDouble stays in the display path. Two small consequences are acceptable: an untouched "2.0" now remains "2.0" instead of becoming "2", and retyping exactly the displayed "1.6" over "1.58" keeps "1.58". The comment in validate about age needs rewording, because the value no longer always comes directly from the field.

A test should open a record with "1.5", expect "1.5" in the field, and find "1.5" in data2 after validate succeeds. It should do the same with "1.58", expecting "1.6" on screen and "1.58" in the record, then type "3" and expect "3". Whether the layout lets a user type a decimal point into the age field still has to be checked; showing and preserving recorded fractions does not rely on typing one.

@@ -52,9 +52,9 @@
 
         // setup age
         if (pData.data2 != null && !pData.data2.isNullOrEmpty()) {
-            // Age is shown rounded to a whole number: "1.5" becomes 2. It gets no unit conversion,
-            // unlike the length and weight fields.
-            mRootView.findViewById<TextView>(R.id.input_age).text = pData.data2!!.toDouble().roundToInt().toString()
+            // Age is shown to one decimal place at most: "1.5" stays 1.5 and "2.0" becomes 2. It
+            // gets no unit conversion, unlike the length and weight fields.
+            mRootView.findViewById<TextView>(R.id.input_age).text = shownAge(pData.data2!!.toDouble())
         }
 
         // setup left spur
@@ -73,6 +73,30 @@
         }
     }
 
+    /*
+    * Text for the age field: rounded to tenths, without the decimal when it is zero.
+    * */
+    private fun shownAge(age: Double): String {
+        val tenths = (age * 10).roundToInt()
+
+        return if (tenths % 10 == 0) (tenths / 10).toString() else (tenths / 10.0).toString()
+    }
+
+    /*
+    * Age to write back for the given field text. The recorded age is kept while the field still
+    * shows it, so that rounding for display never reaches the record.
+    * */
+    private fun ageToStore(text: String): String {
+        val recorded = pData.data2
+        // A recorded age that is not a number is simply replaced by the field text.
+        val age = recorded?.toDoubleOrNull()
+
+        if (recorded != null && age != null && shownAge(age) == text)
+            return recorded
+
+        return text
+    }
+
     override fun validate(): Boolean {
         var valid: Boolean = super.validate()
 
@@ -82,8 +106,9 @@
                 // one lookup throws, the slots written before it keep their new values but
                 // validate still returns false.
                 pData.data1 = storedWeight(mRootView.findViewById<TextView>(R.id.input_weight).text.toString())
-                // Age is the only value stored without passing through a conversion helper.
-                pData.data2 = mRootView.findViewById<TextView>(R.id.input_age).text.toString()
+                // Age is the exception: it has no unit to convert, and it keeps its recorded value
+                // when the field still shows that value.
+                pData.data2 = ageToStore(mRootView.findViewById<TextView>(R.id.input_age).text.toString())
                 pData.data3 = storedLength(mRootView.findViewById<TextView>(R.id.input_left_spur).text.toString())
                 pData.data4 = storedLength(mRootView.findViewById<TextView>(R.id.input_right_spur).text.toString())
                 pData.data5 = storedLength(mRootView.findViewById<TextView>(R.id.input_beard_length).text.toString())
